The payment method screen always lists the methods in the order the server sends them, so someone who pays the same way every time has to find that row again on each purchase. Please put the methods the user has chosen most recently at the top, newest first and up to three of them, with all the others following in the server's order. The ordering should survive leaving the screen and restarting the app. A tap that opens no payment screen should not count as a choice. With nothing chosen yet, the list looks as it does today.

In mappingData the screen takes the list straight from paymentEntity.getPaymentMethodEntities() into alPaymentMethodEntities and goes directly into the loop that walks it by index. Nothing between those two steps looks at what the user did before. The order of the rows is therefore whatever order the response has, on every visit, however often the same person picks the same method.

The click handler has the other half of the gap. When the factory gives back a non-null Intent, the handler calls startActivity and nothing else, so the choice is forgotten the moment the payment screen opens. To offer recent methods first I need both sides: something that records the choice at the tap, and something that applies it when the next response is mapped.

Where the record lives matters. A field on the activity would survive a plain return through onResume, but not a fresh instance. CashActivity builds a new Intent for PaymentMethodActivity, and ShoppingCartActivity does the same for every purchase, so a field would often start out empty. ApplicationPreferences is already how this app keeps small per-user strings, so I store the keys there, under an entry of their own that touches none of the existing ones.

I keep three keys and not just one. Someone who alternates between two methods gains little if only the last is remembered, because the other drops back to its server position each time. An unbounded history would, over time, replace the server's order altogether. Three is a judgement call; it sits in MAX_RECENT_METHODS, so changing it later is a one-line matter.

The stored form is the keys joined with a comma, newest first. TextUtils.join writes it and split reads it back, which needs no serialisation class and only one import. I expect no method key contains a comma; the ones I know of are dotted names. If one ever did, its fragments would match no method and the list would simply keep the server's order for that entry, which is a harmless way to fail.

The two-argument getValue probably returns null or an empty string when an entry has never been written, and I do not want to depend on which. getRecentMethodKeys checks for null and skips empty pieces after the split, so either answer produces an empty list. With an empty list the outer loop in moveRecentMethodsFirst never runs, and a first-time user sees exactly the order the server sent.

The position of the reordering call is the delicate part. Icons are held in payment_drawable, a list parallel to the entities, and the adapter pairs the two by row position. If I moved entities after the loop had filled that list, the icons would belong to the wrong rows. Calling moveRecentMethodsFirst just before the loop means everything built from index i already follows the new order, and no second list has to be shuffled in step.

I reorder in place and do not work on a copy. alPaymentMethodEntities is assigned from the getter, so it is most likely the very list paymentEntity holds, and code that reads paymentEntity by the same index then stays in agreement. A copy would let the two drift apart. The price is that whoever receives paymentEntity later sees the new order too. The payment screens are probably handed the chosen key separately and do not depend on position, but that is worth checking.

A comparator with Collections.sort would be the other obvious route. It is stable, so it would give the same result, but it has to rank every method, including the ones with no record, and the ranking rule is less plain than simply moving an element to the front. Walking the remembered keys from oldest to newest and moving each match to index 0 leaves the newest on top and keeps the relative order of the rest.

Take a response with the keys card, cash, wallet, and a user whose last choice was cash. Under the present lines the rows are card, cash, wallet. With the stored value "cash", the new lines find it at index 1 and move it, giving cash, card, wallet. If the user then picks wallet, the stored value becomes "wallet,cash". On the next response, cash moves first and wallet after it, and the rows read wallet, cash, card.

Apple Pay methods are left out of the list inside the loop, as its comment says, and that happens after my call. Suppose the response is nicyberae.applepay, card, cash and the stored value is "cash". The move produces cash, nicyberae.applepay, card, and the loop then leaves cash, card. Today the same response gives card, cash. A method that never becomes a row cannot be tapped, so its key should not get into the record in the first place.

Recording happens only inside the paymentIntent != null branch. The comment there says a null Intent makes the tap do nothing, and a method that leads nowhere should not climb to the top. I call rememberChosenMethod before startActivity, so the record is made by the time the next screen opens. What counts is choosing the method, not completing the payment; this class does not learn the outcome at that point, and the choice is a good enough signal for ordering.

A remembered method may also be missing from a later response, for instance because the server withdraws it for a given cart. findMethodPosition then gives -1 and that key is skipped, but it stays stored, so the method returns to the top when it is offered again. I compare keys ignoring case there, so a response that only changes the capitalisation still matches. Whether signing out clears the preferences has to be checked; if it does not, the next user on the device merely inherits an ordering.

A test should pin down the order for an empty record, for one key, for two keys, and for a stored key the response lacks. It should check that choosing the same method twice keeps one entry, and that a fourth distinct choice pushes out the oldest. It should also assert that each row's icon still belongs to its title after a move, since that pairing is what a careless reordering would break. Finally, a tap with a null Intent must leave the stored value alone.

@@ -3,10 +3,11 @@
  * the screen a PaymentMethodFactory returns for the method the user taps. onCreate reads the order
  * and cart extras and sends begin-checkout and checkout-step analytics once. Each onResume rebinds
  * the widgets, resets the row lists and runs PaymentMethodTask. On success that task calls
- * mappingData, which builds the rows, sets the adapter and then starts PersonalDetail to fetch and
- * store the user's name. Both tasks share one progress dialog and write fields that the list click
- * listener later reads. Each failure dialog offers a retry that re-runs the same task, or a cancel
- * that finishes the activity.
+ * mappingData, which moves the methods the user chose most recently to the top, builds the rows,
+ * sets the adapter and then starts PersonalDetail to fetch and store the user's name. Opening a
+ * payment screen records the tapped method for that ordering. Both tasks share one progress dialog
+ * and write fields that the list click listener later reads. Each failure dialog offers a retry
+ * that re-runs the same task, or a cancel that finishes the activity.
  */
 package com.talnelio.coboneapp.paymentmethods;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 
 public class PaymentMethodActivity extends AppCompatActivity {
 
+    /**
+     * Preference entry holding the keys of the recently chosen methods, newest first, joined with
+     * RECENT_METHODS_SEPARATOR.
+     */
+    private static final String PREF_RECENT_METHODS = "recent_payment_methods";
+    private static final String RECENT_METHODS_SEPARATOR = ",";
+    /**
+     * How many chosen methods are remembered; every other method keeps the server's order.
+     */
+    private static final int MAX_RECENT_METHODS = 3;
+
     LinearLayout llPaymentMain;
     ListView lvPaymentMethod;
     Activity activity;
@@ -158,6 +171,9 @@
             alPaymentMethodEntities = new ArrayList<>();
             alPaymentMethodEntities = paymentEntity.getPaymentMethodEntities();
             PaymentMethodFactory paymentMethodFactory = new PaymentMethodFactory();
+            // Must run before the loop, which fills the row lists by position; moving entities
+            // afterwards would pair rows with the wrong icons.
+            moveRecentMethodsFirst();
             for (int i = 0; i < alPaymentMethodEntities.size(); i++) {
                 paymentMethodEntity = new PaymentMethodEntity();
                 //Apple Pay methods are left out of the list
@@ -182,6 +198,66 @@
             setPaymentMethodAdapter();
             new PersonalDetail().execute();
         }
+    }
+
+    /**
+     * Moves the remembered methods to the top of alPaymentMethodEntities, newest first. The other
+     * methods keep their order, and a remembered method that the response lacks is skipped.
+     */
+    private void moveRecentMethodsFirst() {
+        ArrayList<String> recentKeys = getRecentMethodKeys();
+        // Goes from the oldest key to the newest, so the newest is moved last and ends up on top.
+        for (int i = recentKeys.size() - 1; i >= 0; i--) {
+            int position = findMethodPosition(recentKeys.get(i));
+            if (position > 0) {
+                PaymentMethodEntity recentMethodEntity = alPaymentMethodEntities.remove(position);
+                alPaymentMethodEntities.add(0, recentMethodEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the method with this key in alPaymentMethodEntities, or -1 if there is
+     * none.
+     */
+    private int findMethodPosition(String key) {
+        for (int i = 0; i < alPaymentMethodEntities.size(); i++) {
+            if (alPaymentMethodEntities.get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered keys, newest first. The list is empty when nothing has been chosen yet.
+     */
+    private ArrayList<String> getRecentMethodKeys() {
+        ArrayList<String> recentKeys = new ArrayList<>();
+        String storedKeys = ApplicationPreferences.getValue(PREF_RECENT_METHODS, activity);
+        if (storedKeys != null) {
+            for (String key : storedKeys.split(RECENT_METHODS_SEPARATOR)) {
+                if (!key.isEmpty()) {
+                    recentKeys.add(key);
+                }
+            }
+        }
+        return recentKeys;
+    }
+
+    /**
+     * Stores the key as the newest choice. A key that is already remembered moves to the front
+     * instead of appearing twice, and the oldest keys beyond MAX_RECENT_METHODS are dropped.
+     */
+    private void rememberChosenMethod(String key) {
+        ArrayList<String> recentKeys = getRecentMethodKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_METHODS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        ApplicationPreferences.setValue(PREF_RECENT_METHODS,
+                TextUtils.join(RECENT_METHODS_SEPARATOR, recentKeys), activity);
     }
 
     /**
@@ -528,6 +604,8 @@
             // A null Intent, which the factory may return for a key it does not handle, makes the
             // tap do nothing.
             if (paymentIntent != null) {
+                // Only a method that opens a screen counts as chosen; the next fetch lists it first.
+                rememberChosenMethod(alPaymentMethodEntities.get(position).getKey());
                 startActivity(paymentIntent);
             }
         });
